The renderer tests spell out their expectations inline. The base class of each renderer and the exact activation line are built inside the first test's loop, so no other test can reuse them.

The anonymous-subclass test clears the log once, builds all eight subclasses and compares one combined list. When it fails, nothing says which renderer's constructor still activated.

I want each renderer's expected base class and activation line defined in one place. I want every anonymous subclass checked on its own, with a failure message that names the renderer. The garbage-collector test should also confirm that each peer it builds has the expected base class.

The first test works out two facts for every renderer in HostExample.RENDERERS inside its loop. One is the base class, picked by a chained conditional: FrameRenderer for QuadCornersFrameRenderer, ButtonRenderer for FormattedTextButtonRenderer, ViewRenderer_2 otherwise. The other is the managed type string. That string is then joined with the Java class name and an entry from SIGNATURES into the expected activation line, inside the assertEquals call. These are properties of a renderer, not of that test. Because they sit in the loop body, the third test cannot ask whether its peer has the right base class without copying the conditional.

The anonymous-subclass test has a weaker shape. It calls ShadowLog.clear once, constructs eight subclasses back to back, and compares the log's activation lines with List.of(). If one of the eight constructors wrongly logs an activation, the failure shows only an unexpected list. That line probably names the anonymous class (something like a numbered inner class of the test), not the renderer whose constructor misbehaved. The test also gives no per-renderer message.

I will pull the base-class choice into a static baseOf(Class<?>) and the expected line into activationOf(Class<?>, int). baseOf keeps the comment about which renderer must extend what. activationOf carries the example line that the inline comment used to give.

For GradientBoxRenderer with one parameter, the old loop built the type "Shared.CustomRenderers.Droid.GradientBoxRenderer, Shared.CustomRenderers.Droid" and then expected "activate " + type + " for " + renderer.getName() + " (Android.Content.Context, Mono.Android)". activationOf(GradientBoxRenderer.class, 1) produces the same string by the same concatenation. Since the test sits in dravenix and refers to the renderers unqualified, the middle part is probably "dravenix.GradientBoxRenderer". For three parameters, both versions end in the third SIGNATURES entry, the one that includes "System.Int32, mscorlib". The comparison still runs over whole lists, so the "exactly one activation" comment stays true and stays next to it.

For the subclass test, I considered a generic helper that clears the log, runs a construction and returns the activations, then using it in all three tests. The first test needs the constructed view back for its isInstance check, and HostExample.create throws checked exceptions. A generic helper would need a throwing functional interface and a way to hand back both the view and the log. That is more machinery than the duplication it removes.

A narrower helper fits better: assertNoActivation(Class<?> renderer, Runnable construction). It clears the log, runs the construction and asserts that List.of() equals activations(), with the message "a subclass of <renderer> activates nothing". Each call passes a lambda such as () -> new DropdownListRenderer(context) { }. The anonymous classes keep exactly the constructors and arities they use today, so the calls reach the same constructors. The only change is that each one is judged against a freshly cleared log.

This is strictly sharper than before. A test that passes now still passes, because an empty combined log means each slice is empty too. A failure now stops at the first offending renderer and names it. The comment about TypeManager.Activate throwing for an anonymous class is still accurate. I extend it with a sentence on why each subclass gets its own check.

The third test gains one check. Right after the cast to IGCUserPeer, it asserts that the peer is an instance of baseOf(renderer). The peer is built with one parameter and null attrs. The first test already requires the one-parameter constructor to produce the base class with non-null attrs, and that constructor never receives attrs. So this should hold for every renderer, and it catches a renderer whose IGCUserPeer peer comes from the wrong hierarchy.

The clear-before-hand-over sequence and the two collect checks stay as they are. The new assertion sits before them, so a wrong base class is reported before any reference bookkeeping. No signature, constant or log text the tests compare against changes. SIGNATURES keeps its three entries and is now read only through activationOf. In the first test the base local is kept, because the assertTrue message still names it.

@@ -50,44 +50,65 @@
                 .map(log -> log.msg).filter(msg -> msg.startsWith("activate ")).collect(Collectors.toList());
     }
 
+    /**
+     * QuadCornersFrameRenderer must be a FrameRenderer, FormattedTextButtonRenderer a
+     * ButtonRenderer, and all others a ViewRenderer_2.
+     */
+    private static Class<?> baseOf(Class<?> renderer) {
+        return renderer == QuadCornersFrameRenderer.class ? crc64720bb2db43a66fe9.FrameRenderer.class
+                : renderer == FormattedTextButtonRenderer.class ? crc643f46942d9dd1fff9.ButtonRenderer.class
+                : crc643f46942d9dd1fff9.ViewRenderer_2.class;
+    }
+
+    /**
+     * The one line the renderer's own constructor with that many parameters must log; e.g.
+     * GradientBoxRenderer expects "Shared.CustomRenderers.Droid.GradientBoxRenderer,
+     * Shared.CustomRenderers.Droid" as its managed type.
+     */
+    private static String activationOf(Class<?> renderer, int parameters) {
+        return "activate Shared.CustomRenderers.Droid." + renderer.getSimpleName() + ", Shared.CustomRenderers.Droid"
+                + " for " + renderer.getName() + " (" + SIGNATURES[parameters - 1] + ")";
+    }
+
+    /**
+     * Clears the log, runs one construction of a subclass of renderer and requires that it logged
+     * no activation, naming renderer if it did.
+     */
+    private static void assertNoActivation(Class<?> renderer, Runnable construction) {
+        ShadowLog.clear();
+        construction.run();
+        assertEquals("a subclass of " + renderer + " activates nothing", List.of(), activations());
+    }
+
     @Test
     public void eachConstructorActivatesItsOwnManagedTypeOnce() throws Exception {
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
         for (Class<?> renderer : HostExample.RENDERERS) {
-            // QuadCornersFrameRenderer must be a FrameRenderer, FormattedTextButtonRenderer a
-            // ButtonRenderer, and all others a ViewRenderer_2.
-            Class<?> base = renderer == QuadCornersFrameRenderer.class ? crc64720bb2db43a66fe9.FrameRenderer.class
-                    : renderer == FormattedTextButtonRenderer.class ? crc643f46942d9dd1fff9.ButtonRenderer.class
-                    : crc643f46942d9dd1fff9.ViewRenderer_2.class;
-            // E.g. GradientBoxRenderer expects "Shared.CustomRenderers.Droid.GradientBoxRenderer,
-            // Shared.CustomRenderers.Droid".
-            String type = "Shared.CustomRenderers.Droid." + renderer.getSimpleName() + ", Shared.CustomRenderers.Droid";
+            Class<?> base = baseOf(renderer);
             for (int parameters = 1; parameters <= 3; parameters++) {
                 ShadowLog.clear();
                 Object view = HostExample.create(renderer, parameters, context, attrs);
                 assertTrue(renderer + " is a " + base, base.isInstance(view));
                 // Comparing whole lists requires exactly one activation: none, or a duplicate from
                 // both a renderer and its base, fails.
-                assertEquals(List.of("activate " + type + " for " + renderer.getName() + " (" + SIGNATURES[parameters - 1] + ")"),
-                        activations());
+                assertEquals(List.of(activationOf(renderer, parameters)), activations());
             }
         }
     }
 
     @Test
     public void aSubclassActivatesNothingOfItsRenderer() {
-        ShadowLog.clear();
         // An anonymous class can never be the class registered for the managed type, so an
-        // activation here would also throw in TypeManager.Activate.
-        new DropdownListRenderer(context) { };
-        new FloatingActionButtonViewRenderer(context, null) { };
-        new FormattedTextButtonRenderer(context, null, 0) { };
-        new GradientBoxRenderer(context) { };
-        new PanGesturePlaneRenderer(context, null) { };
-        new QuadCornersFrameRenderer(context, null, 0) { };
-        new TapWithLongTapGesturePlaneRenderer(context) { };
-        new WheelPickerRenderer(context, null) { };
-        assertEquals(List.of(), activations());
+        // activation here would also throw in TypeManager.Activate. Each subclass is checked
+        // against a freshly cleared log, so a failure names the renderer that still activates.
+        assertNoActivation(DropdownListRenderer.class, () -> new DropdownListRenderer(context) { });
+        assertNoActivation(FloatingActionButtonViewRenderer.class, () -> new FloatingActionButtonViewRenderer(context, null) { });
+        assertNoActivation(FormattedTextButtonRenderer.class, () -> new FormattedTextButtonRenderer(context, null, 0) { });
+        assertNoActivation(GradientBoxRenderer.class, () -> new GradientBoxRenderer(context) { });
+        assertNoActivation(PanGesturePlaneRenderer.class, () -> new PanGesturePlaneRenderer(context, null) { });
+        assertNoActivation(QuadCornersFrameRenderer.class, () -> new QuadCornersFrameRenderer(context, null, 0) { });
+        assertNoActivation(TapWithLongTapGesturePlaneRenderer.class, () -> new TapWithLongTapGesturePlaneRenderer(context) { });
+        assertNoActivation(WheelPickerRenderer.class, () -> new WheelPickerRenderer(context, null) { });
     }
 
     @Test
@@ -96,6 +117,7 @@
             // attrs is null here; the cast requires every renderer to implement IGCUserPeer and
             // throws ClassCastException otherwise.
             IGCUserPeer peer = (IGCUserPeer) HostExample.create(renderer, 1, context, null);
+            assertTrue(renderer + " is a " + baseOf(renderer), baseOf(renderer).isInstance(peer));
             // Clearing a fresh peer first checks that a clear with nothing held is harmless and
             // that references added after it are still kept.
             peer.monodroidClearReferences();
